The image page keeps its URL in more state than it needs. The argument key is spelled out separately where it is written and where it is read, with only a comment asking that they match, and the URL is copied into a field that just feeds the load. Make the key impossible to mismatch and drop the extra copy, with loading behaviour unchanged, including when there are no arguments.

The URL makes a longer trip than it has to. newInstance writes it into the argument bundle under the literal "url", onCreate reads it back under a second copy of that literal into the imageUrl field, and onActivityCreated hands the field to displayImage. The comment in newInstance admits the weak point: the two spellings must match, and nothing but that comment makes them. If one were changed alone, getString would return null and the page would ask the loader for a null URL, with no compile error to point at the cause.

The first step is a single private constant, ARG_URL, used by both the write and the read. That makes the warning comment unnecessary. Its value has to remain "url", because a fragment's arguments are saved and restored with its state, so a different value could leave a restored page without its address. It can be private because callers go through newInstance; the pager activity builds its pages with ImageDetailFragment.newInstance(imageUrl), and that signature and its result are untouched.

Sharing the constant alone would still leave a field that duplicates the arguments, and an onCreate override whose only work beyond the super call is filling it. I prefer to read the argument in onActivityCreated, right before the load, as a local variable. The field is private, so no other class can depend on it, and without the override the inherited onCreate runs just as the super call does now. Moving the load itself earlier would also shorten the path, but it would alter when loading starts, which is not wanted. The class comment says the URL is read back in onCreate, so it has to be reworded as well.

For a page made with newInstance("page1.png"), the present code stores "page1.png" under "url", copies it to imageUrl and passes it to displayImage. Afterwards the same string sits under the same key and reaches displayImage through the local. For a fragment constructed directly with no arguments, getArguments() is null, so today the field is null and displayImage receives null; the conditional on the local args gives the same null. Passing null to newInstance also still ends in a null URL, since the bundle holds null for that key. The null case deserves a short comment beside the read, because the field's description of it disappears along with the field.

One difference in timing is worth checking: if the view is created again on the same fragment instance, the argument is read again instead of being reused from the field. Nothing in newInstance alters the bundle after setArguments, so both reads yield the same string. A test should pin down that newInstance stores the URL under "url", that the load receives that URL, also after the view is rebuilt, and that a fragment without arguments gives the loader null without throwing.

@@ -1,7 +1,7 @@
 /*
  * A pager page that shows one zoomable image loaded from a URL. The URL travels through the
- * argument bundle set by newInstance and is read back in onCreate. onCreateView binds the views
- * and attaches PhotoViewAttacher, and onActivityCreated starts the load, whose listener updates
+ * argument bundle set by newInstance. onCreateView binds the views and attaches PhotoViewAttacher.
+ * onActivityCreated reads the URL back and starts the load, whose listener updates
  * this fragment's progress bar, failure icon and attacher.
  */
 package com.hk515.jybdoctor.common.gallery;
@@ -25,9 +25,10 @@
 public class ImageDetailFragment extends Fragment
 {
 	/**
-	 * This is null when the fragment has no arguments, and the loader is then given a null URL.
+	 * The argument key of the image URL. Saved fragment state holds it too, so its value must stay.
 	 */
-	private String imageUrl;
+	private static final String ARG_URL = "url";
+
 	@Bind(R.id.image)
 	ImageView mImageView;
 	@Bind(R.id.loading)
@@ -46,18 +47,10 @@
 		final ImageDetailFragment f = new ImageDetailFragment();
 
 		final Bundle args = new Bundle();
-		// The key must match the one read in onCreate.
-		args.putString("url", imageUrl);
+		args.putString(ARG_URL, imageUrl);
 		f.setArguments(args);
 
 		return f;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		imageUrl = getArguments() != null ? getArguments().getString("url") : null;
 	}
 
 	@Override
@@ -76,6 +69,9 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		// Without arguments the loader is given a null URL.
+		final Bundle args = getArguments();
+		final String imageUrl = args != null ? args.getString(ARG_URL) : null;
 		ImageLoader.getInstance().displayImage(imageUrl, mImageView, new ImageLoadingListener2(this));
 	}
 
